The personal day-data area titles only its daily, monthly and sub-account action groups. A weekly view there has no title key, so looking its title up by name fails and translators have nothing to translate. Provide a weekly title with the German default "Wochenweise", usable both through the interface and through name lookup. Keep every existing key and default text as it is.

This interface is the title catalogue for action groups. Each method pairs a DefaultStringValue with a TitleSource string that names the action group class it titles. Under personTagesdaten there are three groups today: unterkontenActGrp ("Unterkonten"), monatsweiseActGrp ("Monatsweise") and tagesweiseActGrp ("Tagesweise"). The comment on tagesweiseActGrp lists exactly these three. There is a daily view and a monthly view, but nothing for the week between them. The interface extends ConstantsWithLookup, and a comment in the file notes that a lookup by an undeclared name throws MissingResourceException. So getString("wochenweiseActGrp") throws today instead of returning a title.

The file itself says what is needed. Another comment states that a new action group title needs a new method, not just a new line in a properties file. So I add one method, wochenweiseActGrp. It gets @DefaultStringValue("Wochenweise"), chosen to match "Tagesweise" and "Monatsweise". Its @TitleSource points into the same actions package family: ...personTagesdaten.actions.wochenweise.WochenweiseActGrp. The TitleSource value is only a string literal, so the compiler does not check that this class exists. That class probably comes with the weekly view; whether it sits at exactly that path still has to be checked before this lands. I could reuse the monthly key and change its text, but that would break existing translations. The file's own comment on the persoenlicheaufgaben pair argues for separate keys, so each title can be translated on its own.

I place the method directly after monatsweiseActGrp, so the weekly and monthly views stay together. The method order here does not matter to the Constants generator or to lookup by name. Existing methods, their keys and their defaults stay exactly as they are. The caller that builds the titles through GWT.create(UntActionGroupTitles.class) keeps compiling and gets the same values for every existing key.

One comment becomes false with the new method: the one on tagesweiseActGrp that names only monatsweiseActGrp and unterkontenActGrp as its siblings. I reword it to list wochenweiseActGrp as well and keep its point that one key yields one string. If properties files for other locales exist, they will fall back to "Wochenweise" until someone adds a translation. That is the usual behaviour of DefaultStringValue and needs no code.

For examples: today, getString("wochenweiseActGrp") throws MissingResourceException, and no typed accessor exists. Afterwards, wochenweiseActGrp() and getString("wochenweiseActGrp") both return "Wochenweise" when no locale overrides it. getString("monatsweiseActGrp") still returns "Monatsweise" before and after. A test should check that the new key resolves by name to "Wochenweise" and that the three existing personTagesdaten keys keep their defaults. If the title annotation processing checks TitleSource targets, it should also confirm that the named WochenweiseActGrp class resolves.

@@ -77,6 +77,15 @@
 	@DefaultStringValue("Monatsweise")
 	String monatsweiseActGrp();
 
+	/**
+	 * Titles the weekly view under personTagesdaten, which sits between the daily and the monthly
+	 * view. It has its own key like its neighbours, so translators can word it separately and
+	 * getString("wochenweiseActGrp") resolves instead of throwing MissingResourceException.
+	 */
+	@TitleSource("de.belnevex.model.shared.unternehmen.classes.person.functions.personTagesdaten.actions.wochenweise.WochenweiseActGrp")
+	@DefaultStringValue("Wochenweise")
+	String wochenweiseActGrp();
+
 	@TitleSource("de.belnevex.model.shared.unternehmen.classes.unternehmen.functions.personaleinsatzplaner.actions.schichtmodell.SchichtmodellActGrp")
 	@DefaultStringValue("Schichtmodell")
 	String schichtmodellActGrp();
@@ -106,8 +115,9 @@
 	String dashboardTermineActGrp();
 
 	/**
-	 * Together with monatsweiseActGrp and unterkontenActGrp, this titles an action group under
-	 * personTagesdaten. One key yields exactly one string, so each group needs its own method.
+	 * Together with wochenweiseActGrp, monatsweiseActGrp and unterkontenActGrp, this titles an
+	 * action group under personTagesdaten. One key yields exactly one string, so each group needs
+	 * its own method.
 	 */
 	@TitleSource("de.belnevex.model.shared.unternehmen.classes.person.functions.personTagesdaten.actions.tagesweise.TagesweiseActGrp")
 	@DefaultStringValue("Tagesweise")
